The rule that collects records under league entries is written out separately in the league list builder and in both response builders, and the live-first ordering is written out twice. Anyone who changes how a league entry is filled, or when two records share one, has to repeat the change everywhere, or the entry points silently start to disagree. Please rework this so that each rule has a single definition that all of these builders use. The output must stay exactly as it is today: same order, same groups, same paging fields, same public signatures.

The file offers three ways to get league-grouped data: `yjStreamEventsStreamLeagueDataBuilder`, `yjStreamResponseBuilder` and `yjStreamResponseSimpleBuilder`. Each of them walks the records, builds an event with `YJStreamBuilder(it, sportBusinessId).createBean()`, and looks at the last league entry. It then either adds the event to that entry or starts a new one. The two response builders contain that loop line for line, and the league list builder has its own loop with the same test.

The duplication matters because the loop holds real decisions. It decides that a missing `lurl` becomes an empty logo, that the league id is compared as a string, that `sportId` comes from the record which opens the group, and that only the last group is considered. If someone changes one of these in `yjStreamResponseBuilder` alone, `yjStreamResponseSimpleBuilder` keeps the old rule, and nothing in the compiler points that out.

The ordering has the same problem on a smaller scale. Both response builders sort with a comparator that calls `compareValues` on `a.ms != MatchStatus.Live.value` and `b.ms != MatchStatus.Live.value`. That expression takes a moment to decode, since `false` sorts before `true` and live records therefore come first. It is better explained once, next to one definition.

My plan is to have two private functions in this file. `yjGroupByLeague` takes a nullable record list and the business id, and returns the league entries. `yjLiveFirst` takes a nullable record list and returns it with live records in front. The public functions then only state which order they want, pass the records to the grouping, and fill in their own response fields.

For the grouping I reuse the loop that already sits in `yjStreamEventsStreamLeagueDataBuilder` as the body of `yjGroupByLeague`, instead of writing a new one. The public function becomes a single call with `listData.records`. This keeps the risk low, because the test on `league.leagueId == it.lg.id.toString()` and the order of the calls around it are untouched. The comment about leagues A, A, B, A moves up into the helper's documentation, where it describes the rule for all three users.

One alternative is to have the response builders call `yjStreamEventsStreamLeagueDataBuilder` directly. That does not fit, because it takes a `GetListData`, while `yjStreamResponseSimpleBuilder` only has a `List<Record>?`, and `yjStreamResponseBuilder` needs to group a sorted list and not the one inside `listData`. Building a `GetListData` merely to carry records would be awkward, so a helper that takes the records themselves is the natural shape.

Another tempting choice is the standard `groupBy` on the league id. It would be shorter, but it gives a different result. For records with league ids 7, 7, 9, 7, the present loop gives three entries: league 7 with two events, league 9 with one, and league 7 again with one. `groupBy` would give two entries and pull the last record ahead of the league 9 record. The opening comment says that grouping only merges consecutive records, so I treat this as intended, and the new helper still gives those three entries.

The ordering and the grouping also interact, so I check them together. Take three records passed to `yjStreamResponseSimpleBuilder`: r1 in league 7 and not live, r2 in league 9 and live, r3 in league 7 and live. The present comparator yields r2, r3, r1, and the loop then gives league 9 with r2, followed by league 7 with r3 and r1. With `yjLiveFirst` the keys are true, false, false, the sorted order is again r2, r3, r1, and `yjGroupByLeague` returns the same two entries.

In `yjLiveFirst` I use `sortedBy { it.ms != MatchStatus.Live.value }` in place of the two-argument comparator. It compares the same Boolean key, and the sort is stable just like `sortedWith`, so records with an equal key keep their incoming order. That stability is important here, because any reshuffling among the live records could split or join league groups. Nothing else uses `compareValues` after that, so its explicit import goes away as well.

The case `request.sort == 2` has to stay distinct. In that branch `yjStreamResponseBuilder` uses `listData.records` in the order received, and only the other branch sorts. I therefore leave the condition in the builder and do not hide it inside `yjLiveFirst`. For the same three records with `sort` equal to 2, the order remains r1, r2, r3, and the groups are league 7, league 9 and league 7 again, both before and after the rework.

Null record lists are accepted everywhere today: the safe calls skip the sort and the loop, and the result holds no leagues. Both helpers take a nullable list to keep that. `yjLiveFirst` returns null for null, and `yjGroupByLeague` returns an empty list for null, so `result.data.addAll` receives an empty list as it does now. Callers need no extra check, and the paging fields are still set in that case.

I considered a third shared function that creates the `EventsStreamResponse` and sets `pt` and `isMore`, but I leave that part in the two builders. They differ exactly there: one copies `request.pt` and compares `listData.current` with `listData.pageTotal`, while the other takes `pt` as an argument and always sets `isMore` to false. A helper with parameters for both would save almost nothing and would blur a real difference between the two functions.

Both new functions are private, so nothing outside this file can come to depend on them, and the names and parameters of the public functions do not change. The `yj` prefix follows the naming of the existing functions and makes a clash with another top-level function in the same package unlikely. I also extend the opening comment so that a reader who wants to change either rule knows where it lives.

A test should pin the equivalence through the public functions. Records with league ids 7, 7, 9, 7 should give three entries with two, one and one events from the league list builder, and also from `yjStreamResponseBuilder` when `sort` is 2. The mixed live example should give league 9 and then league 7 from both response builders under the default ordering. A null list should give empty `data` from each response builder, with `pt` still carried over. Together these cases would catch a change in grouping, in sort stability or in the `sort` branch.

@@ -2,7 +2,9 @@
  * Turns a page of Records into stream data by running each one through
  * `YJStreamBuilder.createBean`. The result is either a flat list or a list grouped under league
  * entries. Grouping only merges consecutive records that share a league id. The response builders
- * first order records live-first, then group them, then fill paging fields.
+ * first order records live-first, then group them, then fill paging fields. The two rules are
+ * defined once each, in `yjLiveFirst` and `yjGroupByLeague`, and every builder below that orders or
+ * groups records goes through them.
  */
 @file:JvmName("YJStreamBuilderKt")
 
@@ -11,8 +13,6 @@
 import com.galvivio.zzcommon.source.yj.model.GetListData
 import com.galvivio.zzcommon.source.yj.model.Record
 import com.galvivio.zzcommon.source.yj.utils.MatchStatus
-
-import kotlin.comparisons.compareValues
 
 /**
  * 转换数据单 list->list
@@ -33,10 +33,20 @@
 fun yjStreamEventsStreamLeagueDataBuilder(
     listData: GetListData, sportBusinessId: Int
 ): List<EventsStreamLeagueData> {
-    var list = mutableListOf<EventsStreamLeagueData>()
-    listData.records?.forEach {
-        // Only the last group is compared, so leagues A, A, B, A produce three groups, with A
-        // appearing twice.
+    return yjGroupByLeague(listData.records, sportBusinessId)
+}
+
+/**
+ * Groups records under league entries, keeping the input order. Null records give an empty list.
+ *
+ * Only the last group is compared, so leagues A, A, B, A produce three groups, with A appearing
+ * twice. Callers that want another order must sort the records before passing them in.
+ */
+private fun yjGroupByLeague(
+    records: List<Record>?, sportBusinessId: Int
+): List<EventsStreamLeagueData> {
+    val list = mutableListOf<EventsStreamLeagueData>()
+    records?.forEach {
         val league = list.lastOrNull()
         val events = YJStreamBuilder(it, sportBusinessId).createBean()
         if (league != null && league.leagueId == it.lg.id.toString()) {
@@ -56,37 +66,26 @@
     return list
 }
 
+/**
+ * Puts live records in front of all others. The key is false for live records, and false sorts
+ * before true. The sort is stable, so the input order is kept within both parts.
+ */
+private fun yjLiveFirst(records: List<Record>?): List<Record>? {
+    return records?.sortedBy { it.ms != MatchStatus.Live.value }
+}
+
 fun yjStreamResponseBuilder(request: EventsStreamRequest, listData: GetListData, sportBusinessId: Int): EventsStreamResponse {
     val result = EventsStreamResponse()
-    var list = mutableListOf<EventsStreamLeagueData>()
 
     // 先对列表进行排序, 然后将按排序结果改变值
     val recordData = if (request.sort == 2) {
         listData.records
     } else {
-        listData.records?.sortedWith { a, b -> compareValues(a.ms != MatchStatus.Live.value, b.ms != MatchStatus.Live.value) }
-    }
-
-    recordData?.forEach {
-        val league = list.lastOrNull()
-        val events = YJStreamBuilder(it, sportBusinessId).createBean()
-        if (league != null && league.leagueId == it.lg.id.toString()) {
-            league.events?.add(events)
-        } else {
-            list.add(
-                EventsStreamLeagueData(
-                    leagueLogo = it.lg.lurl ?: "",
-                    leagueId = it.lg.id.toString(),
-                    leagueName = it.lg.na,
-                    sportId = it.sid,
-                    events = mutableListOf(events)
-                )
-            )
-        }
+        yjLiveFirst(listData.records)
     }
 
     result.pt = request.pt
-    result.data.addAll(list)
+    result.data.addAll(yjGroupByLeague(recordData, sportBusinessId))
     // More pages exist while current is below the total. For example, page 2 of 3 gives true and
     // page 3 of 3 gives false.
     result.isMore = listData.current < listData.pageTotal
@@ -99,31 +98,12 @@
  */
 fun yjStreamResponseSimpleBuilder(records: List<Record>?, sportBusinessId: Int, pt: Int): EventsStreamResponse {
     val result = EventsStreamResponse()
-    var list = mutableListOf<EventsStreamLeagueData>()
 
     // 先对列表进行排序, 然后将按排序结果改变值
-    val recordData = records?.sortedWith { a, b -> compareValues(a.ms != MatchStatus.Live.value, b.ms != MatchStatus.Live.value) }
-
-    recordData?.forEach {
-        val league = list.lastOrNull()
-        val events = YJStreamBuilder(it, sportBusinessId).createBean()
-        if (league != null && league.leagueId == it.lg.id.toString()) {
-            league.events?.add(events)
-        } else {
-            list.add(
-                EventsStreamLeagueData(
-                    leagueLogo = it.lg.lurl ?: "",
-                    leagueId = it.lg.id.toString(),
-                    leagueName = it.lg.na,
-                    sportId = it.sid,
-                    events = mutableListOf(events)
-                )
-            )
-        }
-    }
+    val recordData = yjLiveFirst(records)
 
     result.pt = pt
-    result.data.addAll(list)
+    result.data.addAll(yjGroupByLeague(recordData, sportBusinessId))
     // The whole list is passed in at once, so no further page is ever reported.
     result.isMore = false
 
